The element kind list offered when creating a data model element depends only on the parent entity: Field and Group always, plus Association or Table. A schema that wants a narrower choice, say no tables or no associations, cannot say so and has to supply a constraint of its own.

Let the constraint take an optional excludedKinds parameter, a comma separated list of kind codes to leave out. Blanks around codes are harmless, and an unknown code must be refused with a clear error when the parameter is set. Without the parameter, the list, its order and the labels stay as they are.

The list of kinds is built from one input only, the parent entity. Field and Group go in first without any condition, then the test on isTable and isUnderTable decides between Association and Table, and the list is returned as it stands. There is no point at which the schema that uses the constraint can influence the outcome, so a form that should not propose a table, or that should only propose fields, has no way to say so.

The need is a narrowing, not a different rule. The placement rule, associations under a table and tables outside one, is a fact about the data model and should keep holding for everyone. What varies from one form to another is which of the permitted kinds the form wants to show. That is why I want a parameter that removes kinds, and not one that lists the kinds to offer: a positive list would raise the question of what happens when it names Table under a table, and it could be read as overriding the placement rule. With an exclusion, the worst a configuration can do is offer less.

I considered one boolean per kind. It reads well for a single case, but four flags need four pairs of accessors and a fifth kind would need another. One string holding the codes covers every combination, and the codes already exist as public constants with stable values. I name the property excludedKinds and give it a getter and a setter, because the platform probably fills constraint parameters as bean properties. That binding is worth confirming on a real schema before relying on it.

The structure context refers to this constraint by its class name alone and hands over no parameter there. So the default has to be exactly what happens today. The excluded list starts out empty, no constructor is introduced, and removing nothing from the list returns the same entries in the same order.

The filtering belongs at the very end, just before the list is returned. Testing each kind before adding it would spread the same condition over four calls and mix two concerns, where the kind may live and whether this form wants it. Taking the excluded codes out in one step keeps the placement rule readable as it is, and it preserves the relative order of what remains.

Take a parent that is a table. At present the list is Field, Group, Association, whatever the form would like. With excludedKinds set to "Association" it becomes Field, Group. With the same setting and a parent that is neither a table nor under one, the result is Field, Group, Table, as now, because Association was never in that list and removing an absent entry does nothing. One setting can therefore serve both positions without the author having to think about which applies.

Parsing should be forgiving about layout and strict about content. Splitting on commas and trimming each part makes " Table , Association " mean the same as "Table,Association", and empty parts, such as the one left by a doubled comma, are skipped. A null or empty value excludes nothing. A code that is not one of the four constants is different: if "Tabel" were silently accepted, the form would go on offering tables and the author would have no hint why. So the setter throws an IllegalArgumentException that quotes the bad code and lists the valid ones. The comparison is case sensitive, since these are stored codes and not labels, which means "table" is refused too. How the platform presents an exception from a setter still has to be checked, but failing at configuration beats a wrong list later.

I parse in the setter and not while building the list, so the error comes up once and early. The new state is assigned only after the whole value has been read, so a refused value leaves the earlier setting in place.

A configuration can empty the list: excluding Field, Group and Table leaves nothing outside a table. I let that stand. The parameter does literally what it says, and guessing at a replacement kind would be worse than an empty choice.

Labels are a separate matter. An element created before a form was narrowed may still hold an excluded kind, and it should go on showing its proper label, so the display branches do not consult the exclusion at all. Whether the platform flags such a stored value because it is no longer in the enumeration probably depends on its own validation, and anyone narrowing a form over existing elements should look at that first. Several comments also need care: the ones saying that Field and Group are always offered, or come first in every list, stop being true once either can be excluded, and the warning about renaming a code now extends to parameters that name it.

Tests should pin the default first: with no parameter, a table parent gives Field, Group, Association and a parent outside any table gives Field, Group, Table. Then the same two parents with "Association" excluded, a value with stray blanks and a doubled comma, and null, which must act like no parameter. Last, "Tabel" must raise the exception with the code in its message, and after an accepted "Table" a refused value must leave Table excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of element kinds a user may choose when creating a data model element, and turns
  * each kind code into a localized label. The choice depends on the parent entity taken from the
- * DataModelStructureContext held by the parent node: Field and Group are always offered,
- * Association only inside a table, and Table only outside one. The constants are the stored codes,
+ * DataModelStructureContext held by the parent node: Field and Group fit everywhere, Association
+ * only inside a table, and Table only outside one. Kinds named in the optional excludedKinds
+ * parameter are then left out. The constants are the stored codes,
  * and the other constraints in this package compare the element kind against the same literals
  * "Field" and "Association".
  */
@@ -19,11 +20,17 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Enumeration constraint used to fill the list of available element types when editing a data model element.
+ * <p>
+ * The optional parameter <code>excludedKinds</code> is a comma separated list of kind codes to leave
+ * out, for example <code>Table,Association</code>. When it is not set, the parent entity alone
+ * decides what is offered.
  */
 public final class DataModelElementKindEnumerationConstraint
         implements ConstraintEnumeration<String>
@@ -31,12 +38,56 @@
 
     /**
      * Stored kind codes; renaming one also means changing the literals the other constraints of
-     * this package match against.
+     * this package match against, and every excludedKinds parameter that names it.
      */
     public static final String FIELD_TYPE = "Field";
     public static final String GROUP_TYPE = "Group";
     public static final String TABLE_TYPE = "Table";
     public static final String ASSOCIATION_TYPE = "Association";
+
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_TYPE, GROUP_TYPE, TABLE_TYPE, ASSOCIATION_TYPE));
+
+    private static final String KIND_SEPARATOR = ",";
+
+    // parameter as configured, and the kind codes read from it
+    private String excludedKinds;
+    private List<String> excludedTypes = Collections.emptyList();
+
+    public String getExcludedKinds()
+    {
+        return excludedKinds;
+    }
+
+    /**
+     * Sets the kinds that are never offered, as a comma separated list of kind codes. Blanks around
+     * a code and empty parts are ignored; null excludes nothing.
+     *
+     * @throws IllegalArgumentException if a code is not one of the known kinds.
+     */
+    public void setExcludedKinds(String someKinds)
+    {
+        List<String> types = new ArrayList<>();
+        if (someKinds != null)
+        {
+            for (String part : someKinds.split(KIND_SEPARATOR))
+            {
+                String kind = part.trim();
+                if (kind.isEmpty())
+                {
+                    continue;
+                }
+                if (!ALL_TYPES.contains(kind))
+                {
+                    throw new IllegalArgumentException("Unknown element kind '" + kind
+                            + "' in excludedKinds, expected one of " + ALL_TYPES);
+                }
+                types.add(kind);
+            }
+        }
+        excludedKinds = someKinds;
+        excludedTypes = types;
+    }
 
     @Override
     public final List<String> getValues(ValueContext aContext) throws InvalidSchemaException
@@ -47,11 +98,12 @@
 
         // associations only under a table, tables only outside of one
         List<String> types = new ArrayList<>();
-        // Field and Group come first in every list, whatever the parent is.
+        // Field and Group are added first, whatever the parent is.
         types.add(FIELD_TYPE);
         types.add(GROUP_TYPE);
         DmpEntity currentEntity = dataModelContext.getParentEntity();
-        // Example: a parent that is a table or lies under one yields Field, Group, Association;
+        // Example, before exclusions:
+        // a parent that is a table or lies under one yields Field, Group, Association;
         // any other parent yields Field, Group, Table. getParentEntity must return non-null here,
         // as its result is used without a check.
         if (currentEntity.isTable() || currentEntity.isUnderTable())
@@ -61,6 +113,8 @@
         {
             types.add(TABLE_TYPE);
         }
+        // exclusions only narrow the choice, they never offer a kind the parent does not allow
+        types.removeAll(excludedTypes);
         return types;
     }
 
@@ -89,7 +143,8 @@
             throws InvalidSchemaException
     {
         // aValue must be non-null because equals is called on it. Association and any unknown code
-        // have no branch and fall through to the raw value.
+        // have no branch and fall through to the raw value. Excluded kinds are displayed like the
+        // others, as existing elements may still hold them.
         if (aValue.equals(FIELD_TYPE))
         {
             return DMAMessages.get_Dma_Service_CreateElement_Kind_Field_Label().formatMessage(aLocale);
